The extras popup has minus and plus buttons, a quantity view and a total price view, but the model that bundles them keeps no count at all. Every screen that builds the popup has to wire the buttons itself and read the count back out of the text view. Nothing keeps the count within bounds, and the total price has to be recomputed by hand. The popup model should own the item count and the price of one item. It should keep the count between one and ninety-nine and keep the quantity text, total price text and button states in step. It should also let the owner hear about changes.

Today this class is a plain holder. The constructor takes sixteen references, fifteen views plus a CreateOrderRecipeModel, and stores them in order. Every getter and setter reads or replaces exactly one reference. The doc comment on getQuantityTV states the gap directly: the class holds the view only, and no quantity number is stored. Any count has to be read from or written to that view, or kept somewhere else.

That pushes the whole quantity feature out to whoever builds the popup. The caller has to attach click listeners to minusQtyBtn and plusQtyBtn. It has to parse the current number out of quantityTV's text, decide whether it may go below one, format the product of count and unit price, and write it into recipeTotalPriceTV. The minus and plus buttons and both text views already live together in this object, so the object is the natural owner of the rule that ties them together. Keeping the count as text in a TextView is fragile. The number only exists as a rendered string, and nothing stops it from being set to zero or to something unparsable.

I want the count held as an int field that starts at one. I also want a unit price held as a double, so the total can be derived instead of being stored twice. There will be a single entry point, setQuantity, which clamps the value into MIN_QUANTITY..MAX_QUANTITY (1 and 99) and then refreshes the views. incrementQuantity and decrementQuantity just call setQuantity with the count plus or minus one. Because all changes go through one method, the clamping, the view refresh and the listener notification cannot drift apart. Ninety-nine is a reasonable ceiling for a phone-order popup and keeps the quantity view to two digits. Because of the clamp, adding one to the count can never overflow.

I considered a different approach: derive the count from the recipe model. But this class never touches CreateOrderRecipeModel's contents, and the field comment says so. Reaching into it would couple this holder to that model's shape and blur who owns the recipe data. So the count and unit price live here, and the owner learns about changes through a small nested listener interface. It receives the new count and the total price, and can copy them into its cart or recipe data however it already does.

Refreshing the views is one private method, refreshQuantityViews. It writes String.valueOf(quantity) into quantityTV and writes the total into recipeTotalPriceTV, formatted with two decimals in the default locale. It enables minusQtyBtn only while the count is above the minimum, and plusQtyBtn only while it is below the maximum. An ImageView does not change its look when disabled, so a small helper also sets the alpha to 1 or to a dimmed 0.4. That way the user can see why a tap does nothing at the bounds.

Take unitPrice 4.5 and the default count 1. Today, tapping plus does nothing unless the caller wired it, and the total view shows whatever the caller last wrote. With the new code, after bindQuantityControls has run, one tap on plus makes the count 2. The quantity view shows "2" and the total view shows "9.00" in an English locale. Both buttons end up enabled. The listener receives (2, 9.0).

Now take the same popup at count 1 and call decrementQuantity. setQuantity is called with 0, clamps it back to 1, and sees that the stored count did not change. It still refreshes the views, which keeps the minus button disabled, but it does not call the listener. Calling setQuantity(150) directly stores 99, shows "99", disables plus, and notifies the listener, because the count did change.

Wiring the buttons is an explicit call, bindQuantityControls, not something the constructor does. The constructor stays a pure store, so existing construction sites keep their behaviour exactly. Doing it in the constructor would also override click listeners that current callers may already attach to these buttons. bindQuantityControls does replace any click listener on minusQtyBtn and plusQtyBtn, and its doc comment says so. I use anonymous View.OnClickListener classes and not lambdas, to stay within the file's plain Java style. View is already imported.

The setters keep their current contract of only replacing a reference. If setMinusQtyBtn, setPlusQtyBtn or setQuantityTV install a new view, that view is not bound or refreshed until bindQuantityControls runs again. I note this on setQuantityTV and on the binding method, matching how the setExtrasPopUpMainView comment already warns about stale references. setUnitPrice does refresh, because a price change must change the total text, but it does not notify the listener, since the count is unchanged. setRecipeModel still leaves the title, price and description views alone. It now also leaves the count and unit price alone, and its comment says that too.

Several comments become false and need mending. The class header says no method touches the views and that no null check is made anywhere. Now the quantity and price methods write to the views, and the listener is null-checked because it is optional. The header will say that only those methods write to views and that no view is null-checked. The recipeModel field comment calls it the only field that is not a view, which stops being true once the count, price and listener exist. It becomes the only constructor argument that is not a view. The getQuantityTV comment is rewritten to say the count is kept here and written to the view.

Adding java.util.Locale is the only new import; the formatting uses String.format with Locale.getDefault(). The code that animates the popup's scroll only reads getScrollView, which is untouched. No getter, setter or constructor signature changes, so every existing call still compiles and returns the same references.

One edge case is a negative or zero unit price: the class simply multiplies, so a zero price shows "0.00". Another is setQuantity being called before bindQuantityControls. That is fine, because the views come from the constructor and the refresh writes to them directly. A caller that passed null views would hit a NullPointerException in the refresh, consistent with the class making no null checks on views.

A test should pin down the following. The count starts at 1. Decrementing at 1 stays at 1 and does not notify. Incrementing at 99 stays at 99. setQuantity clamps both ways. The total equals unit price times count. The quantity and total texts match after each change, and the enabled state of each button flips exactly at the bounds. Also, setUnitPrice updates the total text without calling the listener.

@@ -2,8 +2,9 @@
  * Bundles the views of one extras popup together with the CreateOrderRecipeModel it shows, so code
  * that builds the popup can pass them around as a single object. The constructor stores all
  * sixteen references in parameter order, and each getter or setter only reads or replaces one
- * reference. No method touches the views themselves: replacing a reference does not detach,
- * refresh or redraw anything, and no null check is made anywhere.
+ * reference: replacing a reference does not detach, refresh or redraw anything. Alongside the
+ * references the class keeps the item count and the price of one item shown by the quantity
+ * controls; only the quantity and price methods write to the views, and no view is null-checked.
  */
 package com.pritano.business.model.RecipeModels;
 
@@ -16,7 +17,27 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class CreateOrderExtrasCustomModel {
+    /**
+     * Smallest count the quantity controls allow; the minus button is disabled at this value.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Largest count the quantity controls allow; the plus button is disabled at this value.
+     */
+    public static final int MAX_QUANTITY = 99;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Told about every change of the stored count, with the new count and the total price it
+     * gives, so the owner can copy them into its cart or recipe data.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int quantity, double totalPrice);
+    }
+
     private View extrasPopUpMainView;
     private PopupWindow extrasPopupWindow;
     private LinearLayout allergensMainLayout;
@@ -31,12 +52,16 @@
     private LinearLayout menuBuilderMainLayout;
     private RecyclerView extrasRecyclerView;
     /**
-     * The only field that is not a view; it holds the recipe data next to the widgets, and its
-     * contents are read or changed by whoever holds this object, never by this class.
+     * The only constructor argument that is not a view; it holds the recipe data next to the
+     * widgets, and its contents are read or changed by whoever holds this object, never by this
+     * class.
      */
     private CreateOrderRecipeModel recipeModel;
     private LinearLayout addToCartMainLayout;
     private NestedScrollView scrollView;
+    private int quantity = MIN_QUANTITY;
+    private double unitPrice;
+    private OnQuantityChangedListener quantityChangedListener;
 
     /**
      * Arguments are matched by position only, and several neighbours share a type: recipeTitleTV,
@@ -134,17 +159,48 @@
     }
 
     /**
-     * Holds the view only; no quantity number is stored in this class, so any count has to be read
-     * from or written to this view or kept elsewhere.
+     * Holds the view that shows the count; the count itself is kept in this class and written to
+     * this view by setQuantity, incrementQuantity, decrementQuantity and setUnitPrice.
      */
     public TextView getQuantityTV() {
         return quantityTV;
     }
 
+    /**
+     * Only the reference changes; the new view shows the count once the quantity, the unit price
+     * or the controls are set or bound again.
+     */
     public void setQuantityTV(TextView quantityTV) {
         this.quantityTV = quantityTV;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Clamps the count to MIN_QUANTITY..MAX_QUANTITY, writes it to the quantity view, rewrites the
+     * total price view, enables or disables the minus and plus buttons, and tells the listener
+     * when the stored count actually changes.
+     */
+    public void setQuantity(int quantity) {
+        int clamped = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+        boolean changed = clamped != this.quantity;
+        this.quantity = clamped;
+        refreshQuantityViews();
+        if (changed && quantityChangedListener != null) {
+            quantityChangedListener.onQuantityChanged(clamped, getTotalPrice());
+        }
+    }
+
+    public void incrementQuantity() {
+        setQuantity(quantity + 1);
+    }
+
+    public void decrementQuantity() {
+        setQuantity(quantity - 1);
+    }
+
     public ImageView getPlusQtyBtn() {
         return plusQtyBtn;
     }
@@ -153,6 +209,27 @@
         this.plusQtyBtn = plusQtyBtn;
     }
 
+    /**
+     * Makes the minus and plus buttons held now step the count, replacing any click listener they
+     * had, and shows the current count and total. Buttons set later through setMinusQtyBtn or
+     * setPlusQtyBtn need this called again.
+     */
+    public void bindQuantityControls() {
+        minusQtyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrementQuantity();
+            }
+        });
+        plusQtyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incrementQuantity();
+            }
+        });
+        refreshQuantityViews();
+    }
+
     public TextView getRecipeTotalPriceTV() {
         return recipeTotalPriceTV;
     }
@@ -161,6 +238,23 @@
         this.recipeTotalPriceTV = recipeTotalPriceTV;
     }
 
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Sets the price of one item and rewrites the total price view with it; the each-price view is
+     * left as it is. The listener is not told, since the count does not change.
+     */
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+        refreshQuantityViews();
+    }
+
+    public double getTotalPrice() {
+        return unitPrice * quantity;
+    }
+
     public LinearLayout getMenuBuilderMainLayout() {
         return menuBuilderMainLayout;
     }
@@ -186,7 +280,7 @@
 
     /**
      * Replacing the model does not rewrite the title, price or description views, which keep their
-     * old text until something sets it again.
+     * old text until something sets it again, and it keeps the count and unit price held here.
      */
     public void setRecipeModel(CreateOrderRecipeModel recipeModel) {
         this.recipeModel = recipeModel;
@@ -207,4 +301,20 @@
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener quantityChangedListener) {
+        this.quantityChangedListener = quantityChangedListener;
+    }
+
+    private void refreshQuantityViews() {
+        quantityTV.setText(String.valueOf(quantity));
+        recipeTotalPriceTV.setText(String.format(Locale.getDefault(), "%.2f", getTotalPrice()));
+        setButtonEnabled(minusQtyBtn, quantity > MIN_QUANTITY);
+        setButtonEnabled(plusQtyBtn, quantity < MAX_QUANTITY);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
